Today the wallpaper engine passes every visibility change straight to the render thread, with no regard for whether a drawing surface exists. Becoming visible while the surface is gone still releases the render thread. A surface created while the wallpaper is hidden wakes the thread, and it keeps drawing until a visibility event happens to arrive. Repeated events also send the thread redundant pause and resume requests.

The render thread should run only while the wallpaper is both visible and has a surface. It should be asked to pause or resume only when that combined state actually changes. Subclasses must keep working unchanged.

Right now `onVisibilityChanged` is a plain switch. A visible event calls `renderThread.resumeRendering()` and a hidden event calls `renderThread.pauseRendering()`, whatever else is going on. Surface handling runs on a separate path. `onSurfaceCreated` forwards to `renderThread.onSurfaceCreated`, which according to the comment in `onCreate` is the event that wakes a thread that started out held in pause. `onSurfaceDestroyed` forwards to `renderThread.onSurfaceDestroyed`, which pauses rendering. Because these two paths know nothing about each other, the thread's running state depends on whichever event came last, not on what the engine can actually do.

Two orderings show the problem. In the first, the surface is destroyed, then a visible event arrives before a new surface exists. The current code calls `resumeRendering()`, and the comment says that releases the thread and notifies the context listener. The thread is then probably trying to draw with no surface. In the second, a surface is created while the engine is not visible. The creation event wakes the thread, nobody pauses it, and it renders into a hidden wallpaper until some later visibility event comes. For a live wallpaper that wastes battery. There is a smaller issue too: a hidden event that follows a surface destruction sends a second pause to a thread that is already paused. Likewise, each resume probably triggers `onContextRestored` again, and the subclass overrides that method.

The fix is to make the engine own the decision. It tracks three things on the engine itself: whether it is visible, whether it has a surface, and whether it has currently released the thread. The thread should run exactly when `visible && hasSurface`. One private helper compares that condition with the `rendering` flag. If they match it does nothing; if they differ it sends a single pause or resume and updates the flag. Visibility changes go through this helper, so a visible event with no surface now does nothing, and a hidden event after the surface is gone does nothing either.

The surface events need special care, because they already change the thread's state as a side effect, and the flag has to match that. After `renderThread.onSurfaceDestroyed` the thread is paused, so I set `rendering` to false directly rather than sending another pause. After `renderThread.onSurfaceCreated` the thread has been woken by the creation event. I don't rely on exactly what that wake-up does to a thread that was earlier held by `pauseRendering`. Instead I follow it with an explicit request: resume if visible, pause if not. Then I set `rendering` to `visible`. The visible case is the same sequence the engine sees today in the usual flow, where surface creation is followed by a visible event and a resume. The hidden case is the new part: the thread goes straight back to being held.

I also considered asking the framework's own `isVisible()` instead of keeping a field. Our handler, though, runs before `super.onVisibilityChanged(visible)`, and I would rather not depend on when the base class updates its own bookkeeping. A local field is set at the top of the handler and is unambiguous. Another option was to put the "no surface" check inside the render thread. That would scatter engine-lifecycle knowledge into a class that other code also drives, and the engine is the only place that sees both kinds of event. So the logic stays here.

In `onDestroy` I clear `hasSurface` and `rendering` before `requestExitAndWait()`. If any stray visibility callback arrived afterwards, the helper would find no surface and would not try to resume a thread that has exited. The fields are plain booleans with no synchronisation. All the engine callbacks arrive on the engine's main looper, and the render thread never reads these fields; it only receives the calls.

Callers are unaffected in shape. The subclass creates its engine, calls `setRenderer(renderer)`, and overrides every lifecycle method, always calling super first. All of those signatures stay as they are, `renderThread` stays public, and `onContextLost` and `onContextRestored` are untouched. The subclass will see fewer redundant context callbacks, and none at all for resumes that happen without a surface. That is the intended difference. The class comment gets a sentence describing the new rule, and the comment in `onVisibilityChanged` is updated, since visibility alone no longer releases the thread.

Two example sequences show the change. First: surface created, visible true, hidden, surface destroyed, visible true. Today the thread is woken, gets resume, pause, the destroy-pause, and another resume, and ends up released with no surface. With the change, the thread is woken, gets a pause right after creation because the engine is not yet visible when its surface appears, then a resume on the visible event, then one pause on hide, nothing extra on destruction, and nothing on the final visible event. It ends held, with `rendering` false. Second: surface created while hidden, no further events. Today the thread keeps drawing; with the change it gets one pause right after creation and stays held.

A test with a fake or spy render thread should check a few sequences. Visible with no surface must produce no resume. Surface creation while hidden must produce a pause, and creation while visible must produce a resume. Two visible events in a row must produce one resume, and two hidden events one pause. After a surface is destroyed, a hidden event must produce no further pause. Once the surface comes back while visible, exactly one resume must follow. It is also worth checking that `onDestroy` still calls `requestExitAndWait()` and that later visibility events send nothing.

@@ -13,9 +13,16 @@
     /**
      * Each engine owns one render thread. setRenderer must be called before the surface is
      * created, since the events and the draw loop call the renderer without a null check.
+     * The render thread is only released while the engine is both visible and has a surface;
+     * pause and resume requests are sent only when that combined state changes.
      */
     public class GLEngine extends Engine implements GLRenderThread.ContextListener {
         public GLRenderThread renderThread = new GLRenderThread();
+
+        // Engine state that decides whether the render thread should be running.
+        private boolean visible = false;
+        private boolean hasSurface = false;
+        private boolean rendering = false;
 
         public GLEngine() {
             super();
@@ -49,6 +56,10 @@
         public void onDestroy() {
             super.onDestroy();
 
+            // Nothing may resume the thread once it is gone
+            hasSurface = false;
+            rendering = false;
+
             // Kill the thread
             renderThread.requestExitAndWait();
         }
@@ -68,6 +79,16 @@
 
             // Create a GL surface on the render thread.
             renderThread.onSurfaceCreated(surfaceHolder);
+            hasSurface = true;
+
+            // The creation event wakes the thread. Hold it again right away if the engine is
+            // hidden, otherwise resume it so the context listener is notified.
+            rendering = visible;
+            if (visible) {
+                renderThread.resumeRendering();
+            } else {
+                renderThread.pauseRendering();
+            }
         }
 
         @Override
@@ -75,21 +96,39 @@
             super.onSurfaceDestroyed(surfaceHolder);
 
             // Pause rendering on the render thread.
+            hasSurface = false;
             renderThread.onSurfaceDestroyed(surfaceHolder);
+
+            // The destruction event already pauses the thread.
+            rendering = false;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Pausing holds the render thread on its queue. The resume event is what releases it
-            // and notifies the context listener.
-            if (visible) {
+            // Visibility alone no longer releases the thread; it also needs a surface.
+            this.visible = visible;
+            updateRenderingState();
+
+            super.onVisibilityChanged(visible);
+
+        }
+
+        /**
+         * Pausing holds the render thread on its queue. The resume event is what releases it
+         * and notifies the context listener, so both are only sent on an actual transition.
+         */
+        private void updateRenderingState() {
+            boolean shouldRender = visible && hasSurface;
+            if (shouldRender == rendering) {
+                return;
+            }
+
+            rendering = shouldRender;
+            if (shouldRender) {
                 renderThread.resumeRendering();
             } else {
                 renderThread.pauseRendering();
             }
-
-            super.onVisibilityChanged(visible);
-
         }
     }
 }
